The SkyWars player cache loads the player's last used kit from the database, but nothing can ever record a new one. Whatever the player picks during a session is lost, and the next load returns the old row or nothing. A loaded last kit is also returned even when the player no longer owns it.

Please add a way to remember the kit a player picks and persist it for later sessions, in the same style as perk-slot choices. Passing null should forget the choice. Kits the player cannot use must be refused. A remembered kit the player does not own should load as none.

Today `lastKit` is written in exactly one place, inside `loadSync`. It does a `fetchOne` on `player_skywars_last_kit` and resolves the stored `kit_id` through `getKitById`. `getLastKit` returns that value. Every other persisted choice in the class has a mutator that updates memory first and then writes asynchronously: perk levels, kit levels, owned items and perk slots. The last kit has no such mutator. The table is read on every load but never written from this class, so the feature is only half there. Kit selection elsewhere has no way to store what the player chose.

There is a second weakness in the same spot. `loadSync` accepts any stored kit id that resolves to a loaded kit, whether or not the player owns it. A row can point to a priced kit the player has no row for in `player_skywars_kits`. Then `getLastKit` hands back a kit that `hasKit` would reject. Anything that preselects the last kit would then offer a kit the player cannot use. I want both paths, loading and setting, to keep `lastKit` to kits that `hasKit` accepts.

The mutator should be `setLastKit(SkyWarsKit kit)` and should return a boolean. If `kit` is non-null and `hasKit(kit)` is false, it changes nothing and returns false, so the caller can show a refusal. A null kit forgets the choice. If the new kit equals the remembered one, it returns true and skips the database. Otherwise it sets `lastKit` right away and schedules the write on `AsyncScheduler`, matching the memory-first pattern described in the class header. I compare with `Objects.equals`, because either side may be null. That needs a `java.util.Objects` import, next to the other `java.util` imports.

For the write I use delete-then-insert, the same pattern `selectPerk` uses for `player_skywars_perk_slots`. It first runs a DELETE on `player_skywars_last_kit` for the player. When the kit is non-null, it then runs an INSERT of `player_id` and `kit_id`. An upsert with `ON DUPLICATE KEY UPDATE`, like `setKitLevel`, would be shorter. But it only replaces the row if `player_id` is a unique key on that table. The `fetchOne` in `loadSync` suggests one row per player, so the key probably exists, but I have not checked the schema. Delete-then-insert works either way. It also handles the null case with the same DELETE, which an upsert cannot. The stored format stays the same: same table, same two columns, one row per player.

In `loadSync` I resolve the kit into a local variable and assign `this.lastKit` only when it is non-null and `hasKit` accepts it. The order matters. The `player_skywars_kits` query runs before the last-kit query, so the `kits` map is already filled when `hasKit` is called. Kits priced at 0 gold still count as owned, because `hasKit` treats `getPriceGold() == 0` as ownership. A free kit stays valid as a last kit with no purchase row. I extend the existing comment above the fetch to describe the extra drop, since it currently lists only the two ways `lastKit` can stay null.

Here is an example. The stored row has `kit_id` 7. It resolves to a kit with `getPriceGold()` of 500, and the player has no row for it in `player_skywars_kits`. Today `getLastKit` returns that kit. With the change it returns null. Now say the player later buys it: `giveKit` puts it in `kits` at level 0, and `setLastKit` of that kit returns true. Memory updates immediately, and the row for kit 7 is deleted and re-inserted asynchronously. Calling `setLastKit` with a priced, unowned kit returns false, and `getLastKit` keeps its previous value.

Edge cases need care. If `loadSync` dropped a stale row, `lastKit` is null while the row still exists. A later `setLastKit(null)` hits the equals shortcut and leaves that row alone. That is harmless, because the next load drops it again, and any real choice replaces it through the DELETE. Two quick calls schedule two async tasks. If `AsyncScheduler` runs tasks in parallel, their DELETE and INSERT pairs could probably interleave. `selectPerk` has the same exposure, and I accept it the same way rather than adding locking only here.

Nothing else in the class changes. `giveKit` and `setKitLevel` do not touch `lastKit`. The existing callers never call `getLastKit`, so the stricter load affects no current caller. Their calls to `hasKit`, `getLevelKit`, `giveKit`, `setKitLevel` and the perk methods keep their signatures and results. I add comments on the field and on `getLastKit` saying the value is null or a kit `hasKit` accepts, and that it changes only through `loadSync` and `setLastKit`. I also add one sentence to the class header saying the last kit is now written back.

A test should cover these cases. A row for an unowned priced kit loads as null. A row for a zero-priced kit loads as that kit. `setLastKit` with an unowned priced kit returns false and leaves the state unchanged. `setLastKit` with an owned kit returns true and updates `getLastKit` before the async write finishes. `setLastKit(null)` clears memory and leaves no row afterwards. Setting the same kit twice schedules only one write.

I considered having `setLastKit` call `giveKit` to grant a missing kit. I rejected it: that would hand out paid kits as a side effect of selection. Ownership decisions belong to the purchase flow in the GUI items, not to a preference setter.

@@ -1,6 +1,7 @@
 /*
  * Per-session cache of a player's SkyWars purchases: owned perk and kit levels, the last kit used,
- * and six perk-slot choices. loadSync fills it with blocking queries on four tables.
+ * and six perk-slot choices. loadSync fills it with blocking queries on four tables. The last kit
+ * is written back through setLastKit.
  * SkyWarsShopService.getSkyWarsPlayer runs it on AsyncScheduler before handing the object out.
  * Each mutator changes memory first and then writes to the database asynchronously, so reads see
  * the change at once while the write lands later. Database ids are resolved through the service's
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.core.api.AsyncScheduler;
@@ -30,6 +32,10 @@
    */
   private final Map<SkyWarsKit, Integer> kits = new HashMap<>();
   private final Map<SkyWarsPerk, Integer> perks = new HashMap<>();
+  /**
+   * The kit the player picked most recently, or null when nothing is remembered. loadSync and
+   * setLastKit keep it to a kit that hasKit accepts.
+   */
   private SkyWarsKit lastKit;
   /**
    * Arrays.asList over a new array gives a fixed list of COUNT_SLOTS nulls. set works, but add and
@@ -58,10 +64,14 @@
       }
     }
     // jOOQ's fetchOne returns null when no row matches. lastKit then stays null, and it also stays
-    // null when the stored kit id is not among the loaded kits.
+    // null when the stored kit id is not among the loaded kits. A stored kit that hasKit rejects is
+    // dropped as well; the kits map is already filled at this point, so the check sees owned kits.
     Record lastKit = SQL.getJooq().fetchOne("SELECT `kit_id` FROM `player_skywars_last_kit` WHERE `player_id`=?", session.getId());
     if (lastKit != null) {
-      this.lastKit = skyWarsShopService.getKitById(lastKit.get("kit_id", int.class));
+      SkyWarsKit kit = skyWarsShopService.getKitById(lastKit.get("kit_id", int.class));
+      if (kit != null && hasKit(kit)) {
+        this.lastKit = kit;
+      }
     }
     for (Record record : SQL.getJooq().fetch("SELECT `slot`, `perk_id` FROM `player_skywars_perk_slots` WHERE `player_id`=?", session.getId())) {
       SkyWarsPerk perk = skyWarsShopService.getPerkById(record.get("perk_id", int.class));
@@ -96,8 +106,36 @@
     return perks;
   }
 
+  /**
+   * Returns the remembered kit, or null when there is none. The value changes only through loadSync
+   * and setLastKit.
+   */
   public SkyWarsKit getLastKit() {
     return lastKit;
+  }
+
+  /**
+   * Remembers kit as the last one used and stores it for later sessions. A null kit forgets the
+   * choice and deletes the row. A kit that hasKit rejects is refused: nothing changes and false is
+   * returned. Choosing the kit already remembered returns true without touching the database.
+   * Otherwise delete-then-insert replaces the stored row, the same pattern as selectPerk.
+   */
+  public boolean setLastKit(SkyWarsKit kit) {
+    if (kit != null && !hasKit(kit)) {
+      return false;
+    }
+    if (Objects.equals(lastKit, kit)) {
+      return true;
+    }
+    lastKit = kit;
+    AsyncScheduler.run(() -> {
+      SQL.getJooq().execute("DELETE FROM `player_skywars_last_kit` WHERE `player_id`=?", session.getId());
+      if (kit != null) {
+        SQL.getJooq().execute("INSERT INTO `player_skywars_last_kit`(`player_id`, `kit_id`) \n" +
+                "VALUES (?,?)", session.getId(), kit.getId());
+      }
+    });
+    return true;
   }
 
   public Session getSession() {
